The email login form forgets that it was asking for a password reset when the screen is rotated or its view is rebuilt, so the user lands back on the plain login form. Keep forgot-password mode in those cases; reporting its tracking screen again is fine.

The mode lives only in the forgotMode field, which starts as false on every new EmailLoginFragment. When Android destroys and recreates the activity, for example on rotation, it builds a fresh fragment instance, and nothing puts the flag into the saved state. Someone who was about to request a reset is returned to the login form and has to find the forgot button again. A milder variant arises when only the view is rebuilt on the same instance: the flag stays true while the newly inflated form probably shows its login labels, so the flag and the screen disagree.

I save the flag in onSaveInstanceState and act on it in onActivityCreated. By then onCreateView has returned the view and the activity is attached, which enterForgotMode needs because it goes through getActivity(). Assigning the saved value to forgotMode alone would not be enough: the submit button would send only an email while the form probably still looked like a login. Going through enterForgotMode uses the same ForgotModeRunnable as a tap on the forgot button, so there is one path into the mode. Lifecycle callbacks run on the UI thread, so the runnable executes at once.

Take a user in forgot mode who rotates the device. Today the new instance has forgotMode false and stays in login mode. With the change the bundle holds true under forgot_mode, and onActivityCreated enters the mode again. A user in login mode saves false, and the condition does nothing. On first launch savedInstanceState is null and forgotMode is false, so that path is unchanged. If the bundle is null but the same instance still has forgotMode true, the mode is applied to the new view.

One visible side effect is that ForgotModeRunnable calls trackLoginScreen, so each restoration reports the forgot-password screen again. I accept that, since a recreated login form is probably tracked in a similar way. BaseLoginActivity adds a page through newInstance and calls exitForgotMode on its login fragment; whether it holds the restored instance after recreation still has to be checked. A test should recreate the activity in each mode and verify the flag and the button labels, then leave forgot mode, recreate once more and expect the login form.

@@ -44,6 +44,8 @@
      */
     boolean forgotMode = false;
 
+    private static final String STATE_FORGOT_MODE = "forgot_mode";
+
     public static EmailLoginFragment newInstance() {
         return new EmailLoginFragment();
     }
@@ -85,6 +87,23 @@
         forgotButton.setOnClickListener(new LoginModeClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A new view starts out as the login form, so the mode is entered again instead of only
+        // setting the flag. forgotMode is still true here if just the view was rebuilt.
+        if (forgotMode || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_MODE))) {
+            enterForgotMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_MODE, forgotMode);
     }
 
     public void enterForgotMode() {
